The conversion contract test marks the source zombie with several values that it never checks afterwards. These are the field_5898 effect, field_6017 = 4.0F, field_6235 = 6 and field_6283 = 37.0F. If the conversion stops copying any of them, or copies them while the gate is off, the test still passes.

Every marker the test places on the source should be compared against MobConversionPreservationBehavior.enabled(), in the same way the existing markers are. This keeps the contract test honest about the whole state it sets up, and keeps it working for both the enabled and disabled runs.

Today verifyGate builds a zombie, sets a long series of markers on it, spawns it, and converts it into a drowned through method_29243. It reads the gate once into expected. It then checks six properties against expected, using property == marker == expected for absorption and field_6008: absorption 3.0, the field_5904 effect, method_5740, method_5701, the "conversion_contract" tag and field_6008 == 13. Health is checked separately and is never allowed to be 3.0.

The gap is between what is set and what is asserted. The source also gets a field_5898 effect (duration 200, amplifier 0). It also gets field_6017 = 4.0F, field_6235 = 6 and field_6283 = 37.0F. None of these is compared on the converted mob. The file's header says the test asserts that each copied property is present exactly when the gate is enabled, but these four values only go in and are never read back out.

I am not adding a separate test or a second descriptor. The descriptor already runs verifyGate for whichever gate state is active, and the header describes one body covering both runs. Extending that same body keeps one conversion per run and one place that lists the markers. A second test would repeat the whole setup just to read a few more values.

The new checks follow the existing ones exactly. The field_5898 check goes next to the field_5904 check and uses method_6059 == expected. The three field markers use the (value == marker) == expected form, which the comment above the absorption check already explains. I extend that comment to name the new markers, so the parsing note still covers every assertion written that way. The marker comment in the setup also needs to change. It currently says absorption and the field_5904 effect are the markers, which would no longer be the whole list.

Here is one example. With the gate enabled, expected is true. Suppose the conversion copies field_6017 but not field_6235. Today the test passes, because neither field is examined. After the change, converted.field_6235 == 6 is false, and false == true is false. So method_46226 fails with the field_6235 message. With the gate disabled, expected is false. Suppose the conversion leaks the field_5898 effect onto the drowned. Today that goes unnoticed. After the change, method_6059(class_1294.field_5898) is true, true == false is false, and the test fails with the field_5898 message.

There are a few edge cases. The float comparisons are exact, but they compare against literals that were themselves assigned exactly (4.0F and 37.0F). No arithmetic happens between setting and reading, because the conversion runs synchronously right after method_8649 and no tick passes in between. The assertions only hold if the converted mob does not already have these values on its own when nothing is copied. That is probably the case, since the markers are set away from ordinary starting values, but it still has to be confirmed by running the disabled configuration.

Nothing else in the file has to change. The health check stays gate-independent, and the cleanup at the end still runs only after every assertion. The field_5898 check sits right after the field_5904 check and the three field checks sit between the field_6008 check and the health check, so the order of the existing failure messages is unchanged. The registrar still reads TEST and descriptors() exactly as before, so callers see the same name and the same single descriptor.

Running the test under both gate states should pin down the new behaviour. The enabled run must see all four new markers on the drowned, and the disabled run must see none of them. The existing six checks and the health check must keep passing unchanged.

@@ -47,8 +47,10 @@
         class_2338 pos = helper.method_36052(new class_2338(1, 2, 1));
         source.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, 0.0F, 0.0F);
         source.method_6092(new class_1293(class_1294.field_5898, 200, 0));
-        // Absorption 3.0 and a field_5904 effect are the markers that the conversion assertions
-        // look for.
+        // Absorption 3.0, the field_5898 and field_5904 effects, field_6017 = 4.0, field_6235 = 6,
+        // field_6283 = 37.0 and an invulnerability time of 13 are the markers that the conversion
+        // assertions look for. Every marker set here is checked after the conversion, so none of
+        // them can silently stop following the gate.
         source.method_6073(3.0F);
         source.method_6092(new class_1293(class_1294.field_5904, 200, 1));
         source.method_18799(new class_243(0.125D, 0.25D, -0.125D));
@@ -69,11 +71,14 @@
         helper.method_46226(converted != null, "zombie-to-drowned conversion failed");
         // Parsed as (absorption == 3.0F) == expected: when enabled, absorption must be 3.0; when
         // disabled, it must be anything else. The same pattern applies to the invulnerability time
-        // of 13.
+        // of 13, field_6017 of 4.0, field_6235 of 6 and field_6283 of 37.0.
         helper.method_46226(converted.method_6067() == 3.0F == expected,
                 "absorption did not follow the conversion feature gate");
         helper.method_46226(converted.method_6059(class_1294.field_5904) == expected,
                 "active effects did not follow the conversion feature gate");
+        // Both effects are checked, so copying only one of them is caught as well.
+        helper.method_46226(converted.method_6059(class_1294.field_5898) == expected,
+                "field_5898 effect did not follow the conversion feature gate");
         helper.method_46226(converted.method_5740() == expected,
                 "gravity state did not follow the conversion feature gate");
         helper.method_46226(converted.method_5701() == expected,
@@ -82,6 +87,14 @@
                 "command tags did not follow the conversion feature gate");
         helper.method_46226(converted.field_6008 == 13 == expected,
                 "invulnerability time did not follow the conversion feature gate");
+        // The remaining field markers use the same (value == marker) == expected form, so a copy
+        // that skips one of them, or leaks one while disabled, fails here.
+        helper.method_46226(converted.field_6017 == 4.0F == expected,
+                "field_6017 did not follow the conversion feature gate");
+        helper.method_46226(converted.field_6235 == 6 == expected,
+                "field_6235 did not follow the conversion feature gate");
+        helper.method_46226(converted.field_6283 == 37.0F == expected,
+                "field_6283 did not follow the conversion feature gate");
         // Checked regardless of the gate, because copyCommon never copies health.
         helper.method_46226(converted.method_6032() != 3.0F,
                 "health must remain target-owned rather than conversion-copied");
